The sign detail screen shows review logs and comment logs through one adapter, and it always shows every entry. Items with a long approval chain or many comments push everything below them far down the page, and there is no way to show just the first few rows behind a "show more" control. The adapter should let a caller cap how many leading rows are shown until the user expands the list, and tell the caller how many rows are hidden. Existing screens that set no limit must keep showing every entry exactly as they do now.

The adapter holds one raw list and picks one of two row kinds from the constructor's type: review log rows when type is 0, comment rows for any other value. getItemCount simply returns list.size(), so the RecyclerView always shows every element it is handed. Nothing in the adapter lets a caller show only part of the list. The detail activity builds one adapter for the review logs and one for the comment logs and hands each its full list, so on a busy item both sections grow without bound.

What I want is a collapse limit. The caller says how many leading rows to show while collapsed, and the adapter reports the rest as hidden until the caller expands it. The natural place for this is getItemCount. The rows shown are always a prefix of the list, so a position passed to onBindViewHolder is still a valid list index, and list.get(i) and the casts for both holder kinds work unchanged. I considered copying a sublist into a second field. I decided against that because the adapter would then hold two lists that can drift apart if the caller mutates the original. Computing the visible count from the one list avoids that.

The state is two fields. collapsedCount is the number of leading rows shown while collapsed, and zero or less means no limit. expanded says whether the rows past that limit are currently shown. The default is collapsedCount 0 and expanded false, and with those values nothing is ever hidden. The two existing three-argument constructor calls therefore get exactly the rows they get today. I add a four-argument constructor that delegates to the existing one and then sets the limit, plus a setCollapsedCount setter for callers that build the adapter first and decide later.

Callers also need to know whether to show a "show more" control at all, and how many rows it would reveal. isCollapsible answers the first question: true only when a positive limit is set and the list is longer than that limit. getHiddenCount answers the second: zero when the adapter is expanded or not collapsible, otherwise list.size() minus collapsedCount. getItemCount then becomes list.size() minus getHiddenCount(). That keeps the rule in one place instead of repeating the comparison in two methods.

Two examples show the behaviour. With seven review entries and a limit of 3, getItemCount returns 7 today. With the change it returns 3 while collapsed, getHiddenCount returns 4, and after setExpanded(true) it returns 7 again. With only two comment entries and a limit of 3, isCollapsible is false, getHiddenCount is 0, and getItemCount returns 2 in both states, so no "show more" control is needed.

Expanding and collapsing should not rebuild every row. The visible rows are a prefix, so the rows that come and go always sit at positions collapsedCount through list.size() - 1. When expanding I notify an inserted range starting at collapsedCount, sized list.size() - collapsedCount. When collapsing I notify a removed range of the same size. This keeps the existing rows bound and lets RecyclerView animate the change.

setExpanded returns early if the state does not change, so a repeated call sends no notification that would contradict the item count. It also returns without notifying if the list is not collapsible, because the count does not change in that case. The expanded flag is still stored, so it takes effect if a limit is set later. setCollapsedCount can change the visible count by an arbitrary amount in either direction, so it calls notifyDataSetChanged rather than computing a range.

Some edge cases follow from this design. A negative limit is treated like zero because isCollapsible tests collapsedCount > 0. A limit equal to the list size is not collapsible, since the test is strictly greater. If the caller changes the list contents, the hidden count is recomputed on the next getItemCount because it is derived from list.size() every time. Notifying after such a change is the caller's job, just as it is today.

The file's opening comment describes the adapter's job, so it gets a sentence about the optional limit and the show-everything default. The new fields get short comments in the same style as the existing one on list. I also add a comment where onBindViewHolder reads the list, stating that positions remain list indices because collapsed rows are a prefix. Without that comment, the unchanged list.get(i) could look like an oversight.

A test should check these points. With no limit, getItemCount equals list.size() for both types. With seven elements and a limit of 3, the counts are 3 collapsed and 7 expanded, and getHiddenCount is 4, then 0. With two elements and a limit of 3, the count is 2 and the list is not collapsible. Expanding twice in a row changes nothing the second time. Binding position 2 of a collapsed review list still shows the third ShenHeLogsBean with the colour chosen from its status label.

@@ -4,7 +4,8 @@
  * entries (SignInfoEntry.PingLunLogsBean). onCreateViewHolder turns the type into a holder class,
  * and onBindViewHolder casts list elements according to that holder, so the list's element class
  * must match the type. For review entries, AllStatuDic turns the status code into a label, and
- * that label then selects the status text colour.
+ * that label then selects the status text colour. A caller may limit the list to its first rows
+ * until it is expanded; with no limit set, which is the default, every element is shown.
  */
 package com.alvelor.platform.adapter;
 
@@ -32,11 +33,70 @@
      * otherwise. A mismatch throws ClassCastException during binding.
      */
     List list;
+    /**
+     * How many leading rows are shown while collapsed. Zero or less means no limit, which is the
+     * default, so every element is shown.
+     */
+    int collapsedCount = 0;
+    /**
+     * Whether the rows past collapsedCount are currently shown.
+     */
+    boolean expanded = false;
 
     public SignInfo_Adapter(int type, Context context, List list) {
         this.type = type;
         this.context = context;
         this.list = list;
+    }
+
+    public SignInfo_Adapter(int type, Context context, List list, int collapsedCount) {
+        this(type, context, list);
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while collapsed; zero or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int extra = list.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extra);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more rows than it, so expanding shows more.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of rows currently hidden by the collapse limit.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return list.size() - collapsedCount;
     }
 
     @NonNull
@@ -58,6 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Collapsed rows are a prefix of the list, so the adapter position is also the list index.
         if (viewHolder instanceof SpmsViewHolder) {
             SignInfoEntry.ShenHeLogsBean shenHeLogsBean = (SignInfoEntry.ShenHeLogsBean) list.get(i);
             SpmsViewHolder holder = (SpmsViewHolder) viewHolder;
@@ -103,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
     }
 
     /**
